Cached native ads only expire when the server sets a positive expireTime on the first ad. If that value is 0 or missing, a response stays "ready" for the whole life of the controller, so isReady and popResponse keep replaying stale creatives and tracking data indefinitely. Integrators need a way to set a fallback lifetime, in minutes, that applies only when the server gives none. A positive server value must still win, and the default must keep today's behaviour.

Today isExpired looks at the first AdBean in adResponse. It marks the response expired only when ad.expireTime is greater than zero and more than expireTime * 60 * 1000 ms have passed since adResponse.createTime. The inline comment says so directly: a value of 0 or less means the ad never expires. isReady returns false only when isExpired is true or adResponse is null, and popResponse sends command 2 for a fresh request only when the response is null or expired. So a server that leaves expireTime at 0 gives a response that is reused forever on this controller. NativeAd probably holds one controller per ad object, checks isReady and then calls popResponse. An app that keeps a NativeAd around for hours would therefore keep showing and reporting against the same response.

What is missing is a client-side fallback. I want a per-controller lifetime in minutes, kept in a new int field defaultExpireMinutes. It is used only when the first ad has no positive expireTime. It defaults to 0, and 0 keeps the current "never expires" behaviour, so nothing changes for anyone who does not opt in. A public setter lets the integrator choose the value. Negative input is rejected with a LogUtil.error and ignored, rather than being stored. A negative value would behave like 0 anyway, but silently accepting it hides a mistake.

I also considered making the fallback a cap, so the shorter of the server value and the client value wins. I am not doing that. The server's expireTime is the authoritative signal, and the task is to fill the gap where it is absent, not to override it. Overriding could expire ads earlier than the server intends and cause extra requests. Keeping the server value first also means the existing comment example still holds: 30 means 1,800,000 ms.

Inside isExpired I compute a long expireMinutes. It is ad.expireTime when that value is positive, and defaultExpireMinutes otherwise. The existing comparison then runs on it, guarded by expireMinutes > 0. Holding the value in a long makes expireMinutes * 60 * 1000 a long multiplication, so a large fallback cannot overflow int arithmetic. The guard keeps the "0 means never" meaning when both sources are 0. The comment on the comparison currently claims that 0 or less means never. It has to change to describe the fallback, and the Chinese header comment on isExpired should mention the default lifetime too.

Edge cases. If adResponse is null, or the first ad is null, isExpired still returns false, because the new logic sits inside the same null checks. Only the first ad is consulted, as before. Other ads in the response still do not affect expiry. Changing defaultExpireMinutes after a response has been received applies on the next isExpired call, because the value is read on every check. That is intended: createTime is fixed, so a response can become expired immediately if the new lifetime is shorter than its age. No other method needs to change. isReady and popResponse already route through isExpired, so both honour the fallback automatically. Callers that never call the setter see identical results.

Two examples show the difference. Take a first ad with expireTime 0, defaultExpireMinutes set to 30, and createTime 40 minutes ago. Under the present lines isExpired returns false, because the expireTime > 0 guard fails, so isReady returns true and popResponse replays the cached response. Under the new lines expireMinutes is 30, and 2,400,000 ms exceeds 1,800,000 ms, so isExpired returns true. isReady then returns false and popResponse sends command 2. Now take expireTime 10 with the same default of 30 and an age of 15 minutes. Both the present and the new code report it expired, because the server value of 10 takes precedence over the fallback.

A test should pin down four things. With the default left at 0 and expireTime 0, a response of any age is never expired. With expireTime 0 and a fallback of N, expiry flips just after N minutes and not before. A positive expireTime overrides the fallback in both directions. Passing -5 to the setter leaves the previous value in place.

@@ -78,6 +78,12 @@
 	 * 缓存 native 广告需要的图片
 	 */
 	private BitmapLruCache bitmapCache;
+	/**
+	 * 服务器未下发过期时间时使用的默认有效期（分钟）。Used by isExpired only when the first ad has
+	 * no positive expireTime. 0, the default, keeps such responses valid for the life of this
+	 * controller.
+	 */
+	private int defaultExpireMinutes = 0;
 
 	/**
 	 * The ad must be a NativeAd, or the cast throws ClassCastException. The state machine receives
@@ -114,6 +120,21 @@
 	}
 
 	/**
+	 * 设置广告默认有效期（分钟）。A positive expireTime from the server always takes precedence; this
+	 * value only applies when the server sends 0 or less. 0 disables the fallback. Negative values
+	 * are ignored.
+	 *
+	 * @param minutes
+	 */
+	public void setDefaultExpireMinutes(int minutes) {
+		if (minutes < 0) {
+			LogUtil.error("defaultExpireMinutes must not be negative, ignored: " + minutes);
+			return;
+		}
+		this.defaultExpireMinutes = minutes;
+	}
+
+	/**
 	 * 显示广告视图
 	 */
 	public void show() {
@@ -203,7 +224,7 @@
 	}
 
 	/*
-	 * 判断广告是否过期， 依据返回的 adResponse中的 ExpireTime
+	 * 判断广告是否过期， 依据返回的 adResponse中的 ExpireTime，未下发时使用 defaultExpireMinutes
 	 */
 	public boolean isExpired() {
 		boolean expired = false;
@@ -215,9 +236,10 @@
 			if (ad != null) {
 				LogUtil.info(" ad.expired  " + ad.expireTime + "  adResponse.createTime " + adResponse.createTime);
 				// expireTime is in minutes; for example, 30 expires the ad once more than
-				// 1,800,000 ms have passed since createTime. A value of 0 or less means the ad
-				// never expires.
-				if (ad.expireTime > 0 && System.currentTimeMillis() - adResponse.createTime > ad.expireTime * 60 * 1000) {
+				// 1,800,000 ms have passed since createTime. A value of 0 or less falls back to
+				// defaultExpireMinutes; when that is 0 as well, the ad never expires.
+				long expireMinutes = ad.expireTime > 0 ? ad.expireTime : defaultExpireMinutes;
+				if (expireMinutes > 0 && System.currentTimeMillis() - adResponse.createTime > expireMinutes * 60 * 1000) {
 					expired = true;
 					LogUtil.info("广告过期了");
 				}
